The two `catching` overloads of the chainable future differ only in whether the fallback is a `Function` or an `AsyncFunction`. An ordinary lambda such as `e -> Futures.immediateFuture(-2)` cannot pick between them, so the call does not compile unless the caller casts the lambda to the interface type. This makes async recovery clumsy in the very API meant to make chaining fluent.

Async fallbacks should be expressible with a plain lambda, and the documentation should say which form to use. Existing calls to both overloads must keep compiling and behave exactly as they do now.

Today the class offers two methods named `catching` that take the same exception class and executor. The third parameter is either a Guava `Function<? super X, ? extends V>` or an `AsyncFunction<? super X, ? extends V>`. The async one builds an `AsyncCatchingStep` from this future, the class and the fallback, and registers it as a listener through `ListenerExecutors.wrap`. The sync one does the same with a `CatchingStep`. Both bodies are correct. The trouble is only in how a caller reaches them.

The trouble comes from Java's overload rules. An implicitly typed lambda like `e -> -1` or `e -> Futures.immediateFuture(-2)` is not pertinent to applicability. Both overloads are potentially applicable, since both interfaces take one argument and return a value. The most-specific rule cannot separate two functional interfaces for an implicit lambda. So the call is rejected as ambiguous. This is why the existing callers write `(Function<IOException, Integer>) e -> -1` and `(AsyncFunction<IOException, Integer>) e -> Futures.immediateFuture(-2)`.

Take the example `failing.catching(IOException.class, e -> Futures.immediateFuture(-2), direct)`. Under the present lines it is a compile error. With a separately named method, `failing.catchingAsync(IOException.class, e -> Futures.immediateFuture(-2), direct)` has exactly one candidate, so the lambda is typed against `AsyncFunction` and compiles. When `failing` fails with an IOException, the result then probably completes with -2, just as the cast call does today, because the same `AsyncCatchingStep` is built and registered the same way.

The code already suggests this direction. `transform` and `transformAsync` are distinct names for the sync and async forms, and lambdas passed to them need no cast. Only the catching pair breaks that pattern.

I could remove the async `catching` overload, which would also make the sync one unambiguous. But callers use it today with a cast, and the task requires that every current call keep compiling. I also consider marking it deprecated. A deprecation notice is a caller-visible change the task does not ask for, and it would add noise to builds that compile the existing calls. So the overload stays as a plain delegate to the new method. Its documentation says that an implicit lambda needs a cast there and that the named async method avoids it.

Because the old overload remains, a sync call with an implicit lambda, such as `catching(IOException.class, e -> -1, direct)`, is still ambiguous. The only other candidate is still a method named `catching`. The sync method's comment currently calls itself the counterpart of "the async catching overload". I reword it to point at the named async method as well and to say plainly that the cast is still needed for the sync form while the async overload exists. That way the comment does not imply more than the new lines deliver. I also add a sentence to the class header so the chaining overview mentions where async fallbacks go.

On edge cases, the new method keeps the existing behaviour exactly. It does no null check on the executor or the function, and the method comment still states that the executor is not null-checked. The raw `AsyncCatchingStep` local and the registration through `ListenerExecutors.wrap(executor, step)` stay the same. The delegating overload returns whatever the new method returns, so identity, listener registration and executor wrapping are the same step for both entry points. Both methods are `final` and generic in `X extends Throwable`, matching the sync catching overload. Nothing in other files has to change. `AsyncCatchingStep` is constructed with the same three arguments as before.

A test should pin down three things. First, `catchingAsync` with an uncast lambda compiles and recovers an IOException to the fallback's value. Second, a failure of a class that does not match passes through unchanged. Third, the cast-based async `catching` call gives the same result as before. The existing cases with casts should stay as they are.

@@ -2,7 +2,9 @@
  * Future that can be chained fluently. Each chaining method builds a step object that takes this
  * future as its input. It registers the step as this future's listener, run on the given executor
  * through ListenerExecutors.wrap, and returns the step as the next future in the chain. from
- * adapts any TaskFuture to this type.
+ * adapts any TaskFuture to this type. Async fallbacks go through catchingAsync, whose own name
+ * tells it apart from the sync catching overload, so an implicitly typed lambda needs no cast
+ * there.
  */
 package app.core;
 
@@ -25,13 +27,26 @@
     }
 
     /**
-     * The step is built from this future, the exception class and the async fallback. The executor
-     * itself is not null-checked here.
+     * Replaces a failure of this future that is an instance of the given class with the future
+     * returned by the async fallback. The step is built from this future, the exception class and
+     * the async fallback. The executor itself is not null-checked here.
+     * <p>
+     * Because this method has its own name, an implicitly typed lambda such as
+     * {@code e -> Futures.immediateFuture(0)} resolves to it without a cast.
      */
-    public final <X extends Throwable> TransformableFuture<V> catching(Class<X> cls, AsyncFunction<? super X, ? extends V> asyncFunction, Executor executor) {
+    public final <X extends Throwable> TransformableFuture<V> catchingAsync(Class<X> cls, AsyncFunction<? super X, ? extends V> asyncFunction, Executor executor) {
         AsyncCatchingStep asyncCatchingStep = new AsyncCatchingStep<>(this, cls, asyncFunction);
         addListener(asyncCatchingStep, ListenerExecutors.wrap(executor, asyncCatchingStep));
         return asyncCatchingStep;
+    }
+
+    /**
+     * Same as {@link #catchingAsync}, kept for existing callers. An implicitly typed lambda passed
+     * here is ambiguous with the sync overload and needs a cast to AsyncFunction; prefer
+     * {@link #catchingAsync}, which needs none.
+     */
+    public final <X extends Throwable> TransformableFuture<V> catching(Class<X> cls, AsyncFunction<? super X, ? extends V> asyncFunction, Executor executor) {
+        return catchingAsync(cls, asyncFunction, executor);
     }
 
     /**
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Synchronous counterpart of the async catching overload. Neither the function nor the
-     * executor is checked here.
+     * Synchronous counterpart of {@link #catchingAsync} and of the async catching overload. Neither
+     * the function nor the executor is checked here. While the async catching overload exists, an
+     * implicitly typed lambda passed here still needs a cast to Function.
      */
     public final <X extends Throwable> TransformableFuture<V> catching(Class<X> cls, Function<? super X, ? extends V> syncFunction, Executor executor) {
         CatchingStep catchingStep = new CatchingStep<>(this, cls, syncFunction);
